In the entity context view, the entities and the metrics of a node cannot be kept open together. Showing one throws the other away, so a user comparing them loses scroll position and has to rebuild a view at every switch. Nor can the content panel be emptied once something is in it.

Let each button open its view in its own titled tab, "Entities" or "Metrics", and leave the other tab alone. Pressing a button again should refresh its tab and bring it forward. Each tab should be closable, and the panel should be empty again when none is left.

Both button handlers end the same way: they call removeAll on _content, add a new JScrollPane around a new view in the centre, and validate the panel. The panel therefore holds one view at most, and whichever button was pressed last decides which. The header comment says so too, describing each handler as replacing whatever the panel held before.

That is harmless when there is only one button, but it gets in the way when both exist. One caller passes true as the third argument and so gets the metrics button as well, and entities and metrics of the same node are things a user naturally reads against each other. Today, going from one to the other drops the JScrollPane and everything inside it, including how far the user had scrolled, and going back means constructing the view again from _node.getAllEntities().

The cause is that _content is used as a single slot. I want it to hold one slot per button, with the user choosing which slot is in front. A JTabbedPane does exactly this and comes with Swing, which the class is already built on. Stacking the two views under each other would also keep both alive, but they would split the height between them. A CardLayout would keep both too, but it shows nothing about which views are open, so I would have to build that display myself.

I put the tabbed pane inside _content and keep _content itself. An empty JTabbedPane may draw a frame in some look and feels, and before the first press the panel shows nothing, which should stay so. So _tabs joins _content when the first view opens and leaves it when the last one closes. The test for joining is simply whether _tabs has a parent.

The two handlers then reduce to building their view and passing it on with a title. The shared method looks the title up with indexOfTab. If it finds nothing it adds a tab; otherwise it swaps the component of the existing tab. Either way it selects the tab, since a press on a button must bring its view to the front. The parameter is a Component, because that is all JScrollPane asks for, and I do not want to assume more about EntitiesView or MetricView.

Take the sequence Show entities, Show metrics. Under the present lines, _content has one child after the first press, a scroll pane with an EntitiesView, and still one after the second, now with a MetricView; the EntitiesView is gone. Under the new lines the first press gives _tabs one tab, "Entities" at index 0, and the second adds "Metrics" at index 1 and selects it. The first scroll pane is still there at index 0, and a click on its tab brings it back without building anything.

If the user then presses Show entities instead of clicking the tab, indexOfTab returns 0, a fresh EntitiesView replaces the old one at index 0, and "Metrics" stays at index 1. I keep the rebuild on purpose. Each press calls getAllEntities again today, so the button already works as a refresh, and simply selecting the old tab would quietly take that away. The price is that a tab left in the background shows the entities as they were handed over when it was opened, which is why a way to refresh it matters.

Tabs that stay around need a way to go away, otherwise a view is held for as long as the whole context view lives. Each tab gets a small header with its title and a close button. The close action must not remember an index. With "Entities" at 0 and "Metrics" at 1, closing the first moves "Metrics" to 0, and a stored 1 would then be out of range. Looking up the title at the moment of closing avoids this, and titles are unique here because the shared method never adds the same one twice.

Layout needs a little care. At present validate is enough, because a new child always fills the panel. When the last tab closes there is no new child to paint over the old area, so I ask for a repaint as well. I also use revalidate in place of validate, so the surrounding layout gets to react when the content appears or disappears; setComponentAt on the tabbed pane requests a revalidation anyway, so the open and refresh paths behave alike.

There is a small gain in ordering. Now the panel is emptied before the new view is constructed, so if a constructor throws, the user is left with nothing. The comment in the metrics handler notes that a missing "entityTypeID" passes null on to MetricView, and how that class takes null still has to be checked. With the view built as an argument to the shared method, a failure there leaves the open tabs as they were. The null itself I pass on unchanged.

For callers nothing changes in the code they write. Both constructors keep their signatures, and the call with only a table and a node still delegates with false. What its users notice is that the entities now appear under an "Entities" tab with a close button, even though no second tab can join it. I prefer that to a special case, since it also gives them a way to clear the panel. The header comment describes the old replacing behaviour and has to be rewritten.

A test should construct the view with metrics on and press the buttons through doClick. It should pin down that both tabs exist after both presses, that the first scroll pane is the same object as before, that a repeated press keeps the count at two but changes that tab's component, and that closing "Entities" first and "Metrics" second leaves the content panel with no children. Pressing a button after that should open a tab again.

@@ -1,9 +1,10 @@
 /*
  * Shows a tree node's context map as a table, then a row of buttons, then a content panel that the
- * buttons fill on demand. "Show entities" puts an EntitiesView of all the node's entities into
- * that panel. When showMetrics is set, "Show metrics" puts in a MetricView instead, using the
- * entity type read from the context map. Both handlers share _node, _table and _content, and each
- * replaces whatever the panel held before.
+ * buttons fill on demand. "Show entities" opens an "Entities" tab there, with an EntitiesView of
+ * all the node's entities. When showMetrics is set, "Show metrics" opens a "Metrics" tab with a
+ * MetricView, using the entity type read from the context map. Each button has one tab: pressing
+ * it again rebuilds that tab and leaves the other as it is. A tab stays until it is closed, and
+ * the panel is empty while no tab is open.
  */
 package com.renvolin.tool.dataexplorer.view;
 
@@ -12,8 +13,10 @@
 import com.renvolin.tool.dataexplorer.ui.MapTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
@@ -25,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 
 public class EntityContextView extends JPanel {
@@ -33,6 +37,9 @@
 	
 	// Right side content panel
 	private JPanel _content = new JPanel();
+	
+	// The open views, one tab per button. Only part of _content while at least one tab is open.
+	private JTabbedPane _tabs = new JTabbedPane();
 	
 	public EntityContextView(ManagedEntityTable table, MetricEntityTreePane.EntityNode node) {
 		this(table, node, false);
@@ -62,13 +69,7 @@
 		JButton showEntityBtn = new JButton("Show entities");
 		showEntityBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Replace the content panel
-				_content.removeAll();
-				_content.add(BorderLayout.CENTER, 
-						new JScrollPane(new EntitiesView(_table, _node.getAllEntities())));
-				// validate lays the panel out again after its children change, so the new view
-				// appears.
-				_content.validate();
+				showTab("Entities", new EntitiesView(_table, _node.getAllEntities()));
 			}
 		});
 		
@@ -83,11 +84,7 @@
 					// MetricView.
 					String entityType = (String)identity.get("entityTypeID");
 					
-					// Replace the content panel
-					_content.removeAll();
-					_content.add(BorderLayout.CENTER, 
-							new JScrollPane(new MetricView(_table, entityType, _node.getAllEntities())));
-					_content.validate();
+					showTab("Metrics", new MetricView(_table, entityType, _node.getAllEntities()));
 				}
 			});
 			
@@ -99,6 +96,53 @@
 		add(_content);
 	}
 	
+	// Shows the view in the tab with this title and selects it. A tab that is already open gets
+	// the new view in place of its old one.
+	private void showTab(String title, Component view) {
+		JScrollPane pane = new JScrollPane(view);
+		int index = _tabs.indexOfTab(title);
+		if (index < 0) {
+			_tabs.addTab(title, pane);
+			index = _tabs.getTabCount() - 1;
+			_tabs.setTabComponentAt(index, createTabHeader(title));
+		} else {
+			_tabs.setComponentAt(index, pane);
+		}
+		_tabs.setSelectedIndex(index);
+		
+		if (_tabs.getParent() == null) {
+			_content.add(BorderLayout.CENTER, _tabs);
+		}
+		_content.revalidate();
+		_content.repaint();
+	}
+	
+	private JComponent createTabHeader(final String title) {
+		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		header.setOpaque(false);
+		header.add(new JLabel(title));
+		
+		JButton closeBtn = new JButton("x");
+		closeBtn.setMargin(new Insets(0, 3, 0, 3));
+		closeBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeTab(title);
+			}
+		});
+		header.add(closeBtn);
+		return header;
+	}
+	
+	private void closeTab(String title) {
+		// Look the tab up by title: its index moves when a tab before it is closed.
+		_tabs.removeTabAt(_tabs.indexOfTab(title));
+		if (_tabs.getTabCount() == 0) {
+			_content.remove(_tabs);
+		}
+		_content.revalidate();
+		_content.repaint();
+	}
+	
     public JComponent adjustLeft(JComponent component) {
         component.setAlignmentX(0F);
         return component;
